The reading-file test is one long method, so the first broken section hides every check after it. If the version is wrong, nobody learns from the same run whether the compatibility pairs or colour ids are also incomplete. Each area the screens depend on should be checked and reported on its own.

Some failures also give no usable message. A yearly list shorter than nine entries fails with a bare index error. A non-integer version fails with a raw parse exception. Both should say which part of the reading file is wrong. No existing check may be weakened.

Today one @Test method reads the reading file with Gson into a local MainModel and runs every check in order. First it parses the version. Then it walks the number lists through assertNumbers and checks the plane count. It then checks the daily and resolution reading counts and the positional yearly list, and ends with the 81 ordered compatibility pairs and the colour ids. JUnit stops a test method at the first failed assertion or thrown exception. So a single gap near the top masks everything below it. Someone fixing the data file sees one failure, fixes it, reruns, and only then sees the next.

The sections are independent. The compatibility check does not care whether the version parses. The colour-id check does not care whether the yearly list is ordered. They only share the parsed model, so they map naturally onto separate test methods. I want one method per area the screens use: version, the number lists, the per-number reading counts, the yearly ordering, the compatibility pairs and the colour ids.

To share the model without parsing the file six times, I load it once in a static @BeforeClass method into a static field. Making it static is what @BeforeClass requires. The path, the charset and the GsonBuilder call stay exactly as they are, so the tests parse the file the way they do today. If the file is missing or unparseable, the @BeforeClass failure still fails every test in the class. That is the right outcome and not a loosening. The alternative would keep the single method and collect failures into a list. That would need hand-rolled aggregation and would give up JUnit's own per-method reporting, so separate methods are simpler and read better.

The second weakness is the messages. The yearly check does data.getYearlynumbers().get(n - 1). If the list has, say, seven entries, the loop passes for 1 to 7 and then throws IndexOutOfBoundsException at n = 8. The exception names an index and a size but not the list. Under the new lines, the yearly test first asserts that the list has at least nine entries, with a message naming yearlynumbers and its actual size. With seven entries it fails as "yearlynumbers has 7 entries, fewer than 9" before any get call. With nine or more entries the size check passes and the positional assertEquals loop runs as before. A list of ten still passes, as it does today, because only positions 0 to 8 are read.

The version check works the same way. Integer.parseInt(data.getVersion()) throws NumberFormatException for "1.2", and the comment says that exception is how the test fails. I keep the parse but catch NumberFormatException and call fail with a message naming the version and its value. For "1.2" the failure now reads "version is not an integer string: 1.2" instead of a bare stack trace from the parser. For "3" nothing changes. A null version would make parseInt throw NumberFormatException too, so it fails through the same path with "null" in the message. The comment above the parse has to change, because it would otherwise claim the test fails with NumberFormatException. That needs an import of Assert.fail next to the existing static imports, and an import of org.junit.BeforeClass.

Each new method keeps its existing comment. The lower-bound comment stays on the reading-count method. The YearPredActivity comment and the position comment stay on the yearly method. The combination-format comment stays on the compatibility method. The LuckyColorActivity index comment and the 0-10 comment stay on the colour method. None of these become false, because each still sits next to the loop it describes.

The number-list method keeps every assertNumbers call with the same list names, getters and wanted sets. It also keeps the assertEquals(8, ...) on planes. Grouping them is deliberate: they are all "this list covers these numbers" checks. The assertNumbers helper already names the list and the missing number in its message, so within that group the first missing number is still enough to point at the problem.

Edge cases need care in the new layout. The compatibility and colour sections declare their own local sets, pairs and colourIds. Moving them into separate methods just keeps those locals local. The field named data replaces the local of the same name, so every data.getX() call in the moved bodies resolves to the field without any other change. The methods no longer throw checked exceptions once the file read lives in @BeforeClass, so their throws clauses go. Only the loader keeps throws Exception for Files.readAllBytes.

The method that reads the file is the only place that touches the path. If the data ever moves, there is one place to change. The header comment at the top of the file says the test reads the file and parses it into MainModel. It lists the kinds of checks, including an integer version and the order of the yearly list, and that description stays true across the split.

Ordering among JUnit 4 test methods is not guaranteed. That is fine here, because no test mutates the shared model. Each one only reads getters and builds its own sets, so the static field is effectively read-only after loading.

Concretely, suppose the file has the version "2", a yearly list of nine in the right order, and a compatibility list missing "4-7". Today the single test passes the version, lists and yearly checks, then fails at "compatibilty 4-7" and never reaches the colours. Under the new lines the compatibility test fails with the same "compatibilty 4-7" message, and the colour test runs independently. If "vibrant100" is also missing, that appears in the same run as "colour vibrant100" instead of after the next fix. What the tests should pin down is unchanged in substance: every existing assertion still runs with its existing message. The two added messages make the yearly length and the version format readable when they break.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.GsonBuilder;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -35,14 +37,30 @@
      */
     private static final int[] WITH_MASTERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 22, 33};
 
+    /**
+     * Parsed once for all the tests below, the same way the screens parse it. Read only.
+     */
+    private static MainModel data;
+
+    @BeforeClass
+    public static void loadReadingFile() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/reading.json")), StandardCharsets.UTF_8);
+        data = new GsonBuilder().create().fromJson(json, MainModel.class);
+    }
+
     @Test
-    public void readingFileHoldsEveryNumberTheScreensLookUp() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/reading.json")), StandardCharsets.UTF_8);
-        MainModel data = new GsonBuilder().create().fromJson(json, MainModel.class);
+    public void versionIsAnIntegerString() {
+        // Parsed only so that a version that is not an integer string fails the test, naming the
+        // value instead of surfacing a bare NumberFormatException.
+        try {
+            Integer.parseInt(data.getVersion());
+        } catch (NumberFormatException e) {
+            fail("version is not an integer string: " + data.getVersion());
+        }
+    }
 
-        // Parsed only so that a version that is not an integer string fails the test with
-        // NumberFormatException.
-        Integer.parseInt(data.getVersion());
+    @Test
+    public void everyNumberListCoversTheNumbersTheScreensLookUp() {
         assertNumbers("numbers", data.getNumbers(), NumberReport::getNumber, ONE_TO_NINE);
         assertEquals(8, data.getPlanes().size());
         assertNumbers("dailynumbers", data.getDailynumbers(), DailyNumber::getNumbers, WITH_MASTERS);
@@ -54,6 +72,10 @@
         assertNumbers("driver_numbers", data.getDriverNumbers(), DriverNumber::getNumbers, WITH_MASTERS);
         assertNumbers("sun_number", data.getSunNumber(), SunNumber::getNumbers, WITH_MASTERS);
         assertNumbers("weekly_number", data.getWeeklyNumber(), WeeklyNumber::getNumbers, WITH_MASTERS);
+    }
+
+    @Test
+    public void dailyAndResolutionNumbersHoldAtLeastThreeReadings() {
         // Only a lower bound: more than three readings per number also pass.
         for (DailyNumber daily : data.getDailynumbers()) {
             assertTrue("daily " + daily.getNumbers(), daily.getDaily().size() >= 3);
@@ -61,13 +83,22 @@
         for (Resolution resolution : data.getResolution()) {
             assertTrue("ResolutionData " + resolution.getNumbers(), resolution.getResolutionData().size() >= 3);
         }
+    }
+
+    @Test
+    public void yearlyListIsOrderedByNumber() {
         // YearPredActivity takes the entry by position: pref_year_pred - 1.
+        assertTrue("yearlynumbers has " + data.getYearlynumbers().size() + " entries, fewer than 9",
+                data.getYearlynumbers().size() >= 9);
         for (int n : ONE_TO_NINE) {
             // Position matters here, not just presence: entry n - 1 must hold number n, so a
             // reordered list fails even with all nine present.
             assertEquals(String.valueOf(n), data.getYearlynumbers().get(n - 1).getNumbers());
         }
+    }
 
+    @Test
+    public void compatibilityHoldsEveryOrderedPair() {
         Set<String> pairs = new HashSet<>();
         // Combinations are stored as "p-q" strings and both orders are required, 81 in all, so
         // "3-5" is not accepted for "5-3".
@@ -75,7 +106,10 @@
         for (int p : ONE_TO_NINE) {
             for (int q : ONE_TO_NINE) assertTrue("compatibilty " + p + "-" + q, pairs.contains(p + "-" + q));
         }
+    }
 
+    @Test
+    public void colourIdsCoverEveryIndex() {
         // LuckyColorActivity: index = (dayOfYear + 777) % today number, today number <= 11.
         Set<String> colourIds = new HashSet<>();
         for (LuckyPrimaryColor c : data.getPrimaryColor()) colourIds.add(c.getId());
